When binding the play title and footer layout fails, the error names only the view that was not found. It should also identify the root that was searched, so that a wrong or empty parent can be told apart from a layout lacking the view. The exception type and existing message wording should stay.

On failure the code resolves the name of the missing ID and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message says nothing about rootView, the view whose resources are used for the name and which is probably also the one being searched. A caller who hands over the wrong container therefore gets the same text as one whose layout really lacks the view, and the stack trace alone does not settle which it is.

I append a short description of the root to the existing sentence: its class, its direct child count when it is a ViewGroup, and its ID. The platform's own View.toString would be shorter to call, but it mixes in drawing flags and bounds and leaves out the child count, which is the quickest sign of an empty parent. The old text stays as the start of the message, so a check on that prefix still holds, while a comparison of the whole text would have to change.

The description must not hide the failure it explains. A root may have no ID at all, and one set at run time may have no resource name, in which case getResourceName throws Resources.NotFoundException. The first case is reported as "no ID"; the second is caught and the number is printed in hex. That catch is why Resources has to be imported.

Suppose the missing name resolves to app:id/example. Today the message ends there, whatever the root is. With an empty FrameLayout that has no ID it continues " in root android.widget.FrameLayout, child count 0, no ID". With a plain TextView whose ID is an unnamed 1, it continues " in root android.widget.TextView, ID 0x1". A test should pin both endings, plus a root with a named ID, and confirm that the exception is still a NullPointerException with the same opening words.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +160,26 @@
           ivPlayerInfo, ivPlayerSave, ivTitleLeft, ivTitleRight, titleBar, tvTitleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " in root " + describeRoot(rootView));
+  }
+
+  /** Describes the searched root for the error message, since bind accepts any View. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView instanceof ViewGroup) {
+      description += ", child count " + ((ViewGroup) rootView).getChildCount();
+    }
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description + ", no ID";
+    }
+    try {
+      return description + ", ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID set at run time may have no resource name, so the number is shown instead.
+      return description + ", ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
